SelectBox's pop keeps showing whatever text and focused icon it had when setChecked was called. If a checked box is later given new text with setText, or a new focused icon with setFocuseImg, the row updates but the pop does not, so the two disagree until setChecked is called again. A checked box should keep its pop in step with these changes, without popping up over a focused box.

Today setChecked sets isChecked, dismisses any pop, inflates a fresh view from poplayoutId, and fills it with focuseImgId and the stored text. It then anchors that view with pop.inflate and shows it. That is the only place the pop's content is ever built. setText stores the text and updates textView. setFocuseImg only stores the id, and its own comment says the id is used "the next time setChecked builds the pop". So on a checked box both setters leave the pop stale. Suppose a box is checked with "songs" and is not focused, and setText("cartoons") is then called. The row reads cartoons and the floating pop still reads songs. The same happens with a new focused icon id.

The obvious workaround is for callers to call setChecked again after each change. But setChecked always ends in pop.show(), even when the box has focus. onFocusChange deliberately keeps the pop hidden while the box is focused, so a refresh through setChecked would pop it up over a focused box. It is better to do the refresh in one place inside the class and respect focus there. I will move the building part of setChecked (the inflate, the icon and text, the font through makeText, and pop.inflate) into a private buildPop. setChecked keeps exactly its present sequence of dimiss, build and show, so its behaviour does not change. A private refreshPop returns at once unless isChecked is set. Otherwise it dismisses, rebuilds, and shows again only when hasFocus() is false. That matches what onFocusChange would do for the current focus state. setText and setFocuseImg each call refreshPop after storing their value.

I considered keeping references to the pop's icon and text views and updating them in place. That needs extra fields, and it relies on the pop's window not caching its content, which is probably true but is not something I want to depend on. Rebuilding reuses the exact path setChecked already takes on every call, including calling dimiss when nothing is showing, so it is known to be safe.

Edge cases. setText before setChecked, the usual order, does nothing extra because isChecked is false: "songs" is stored and the later setChecked shows it as before. After setUnChecked, isChecked is false, so the setters do not bring the pop back. When the box is focused and checked, setText("cartoons") rebuilds the pop but leaves it hidden. When focus leaves, onFocusChange shows the rebuilt pop, which now reads cartoons instead of songs. setUnFocuseImg is untouched, and the comment above the image setters needs to say that a focused id now reaches a checked box's pop at once.

A test should check a box set to "songs", checked, then set to "cartoons". The pop's text view should read cartoons, and the pop should not be showing if the box has focus. A second case should check that setText on an unchecked box shows no pop.

@@ -105,6 +105,7 @@
 	public void setText(String text){
 		this.text=text;
 		textView.setText(text);
+		refreshPop();
 	}
 	
 	public String getText(){
@@ -124,11 +125,12 @@
 	}
 	
 	/**
-	 * These only store ids. The focused id is used the next time setChecked builds the pop, and
-	 * the unfocused id was applied only once, in init.
+	 * These only store ids. The focused id is used whenever the pop is built, so on a checked box
+	 * a new focused id reaches the pop at once; the unfocused id was applied only once, in init.
 	 */
 	public void setFocuseImg(int resId){
 		this.focuseImgId=resId;
+		refreshPop();
 	}
 	
 	public void setUnFocuseImg(int resId){
@@ -149,13 +151,28 @@
 	public void setChecked(){
 		isChecked = true;
 		pop.dimiss();
+		buildPop();
+		pop.show();
+	}
+	
+	/**
+	 * While the box is checked, rebuilds the pop so that it carries the current text and focused
+	 * icon. The rebuilt pop is shown again only if the box is not focused, as onFocusChange would.
+	 */
+	private void refreshPop(){
+		if(!isChecked) return;
+		pop.dimiss();
+		buildPop();
+		if(!hasFocus()) pop.show();
+	}
+	
+	private void buildPop(){
 		View view = View.inflate(getContext(), poplayoutId, null);
 		((ImageView) view.findViewById(R.id.selectBoxIcon)).setImageResource(focuseImgId);
 		TextView tv = (TextView) view.findViewById(R.id.selectBoxText);
 		tv.setText(text);
 		this.makeText(getContext(), tv);
 		pop.inflate(getContext(), this.view, view);
-		pop.show();
 	}
 	
 	public void setUnChecked(){
